The after-sale progress screen builds the same confirmation dialog twice, once for refusing delivery and once for cancelling the request. Both copies repeat the title colour, the button labels and a presenter call with three empty strings. The call that reloads the details is also written out in three places. Any change to the dialog styling, the labels or the request arguments has to be made in each copy, and the copies can drift apart. The dialogs, the requests and the reload should each be defined once, with no change to what the user sees or what the server receives.

The screen has two confirmation flows. Tapping the refuse button opens a HintDialog. So does tapping the right-hand top-bar label while showCancel equals CANCEL. Each flow builds its dialog with the same chain: `new HintDialog.Builder(mActivity)`, then the title, `setTitleColor(Color.parseColor("#2f2f2f"))`, left label "取消", right label "确定", an anonymous OnRightClickListener, and finally `.build().show()`. Only the title string and the body of onRightClick differ. Inside those bodies, both flows call `afterSaleDetailPresenter.afterSaleHandle(InitConstant.loginToken, afterSaleId, <action>, "", "", "")`. Only the action constant changes. The refuse copy also uses tighter comma spacing than the cancel copy, which is a small sign that the two were written separately and are already drifting.

The reload has the same problem. `afterSaleDetailPresenter.afterSaleDetail(InitConstant.loginToken, afterSaleId)` appears in initView, in afterSaleHandleSuccess, and in onActivityResult under the request-code-203 branch. All three mean "fetch the details again and let afterSaleDetailSuccess redraw". If the token source or the arguments ever change, three spots have to be found and kept in step.

I want one private method for each of these three ideas. loadDetail wraps the detail request. handle(int action) wraps afterSaleHandle with the token, afterSaleId and the three empty strings. showConfirmDialog(String title, HintDialog.OnRightClickListener listener) owns the dialog styling and labels. The callers then keep only what really differs: the title text and what happens on confirm.

One option is to have showConfirmDialog take the action constant and call handle itself. I prefer passing the listener in, because the two confirm bodies are not identical. The cancel path sets `actionType = CANCEL` before sending, and the refuse path never touches actionType. If the helper took an int and always wrote actionType, refusing would start setting actionType to REFUSE. That is a behaviour change, small as it is, and it is not the point of this cleanup. With the listener approach, the cancel listener still does `actionType = CANCEL; handle(CANCEL);` and the refuse listener does only `handle(REFUSE);`, so each path keeps exactly the state changes it has now.

An example checks that nothing observable moves. Confirming the refuse dialog today ends in afterSaleHandle(loginToken, afterSaleId, 3, "", "", ""), and actionType keeps whatever value it had. After the refactor, the listener calls handle(3), which makes the same call with the same arguments in the same order, and actionType is still not touched. Confirming the cancel dialog today sets actionType to 1 and then calls afterSaleHandle(loginToken, afterSaleId, 1, "", "", ""). Afterwards it sets actionType to 1 and calls handle(1), with the same effect.

Both dialogs still appear with the colour #2f2f2f, left label "取消" and right label "确定", because those literals now live once in showConfirmDialog and both callers go through it. The titles are passed exactly as they are today. The left button still has no listener, so it only dismisses, and the existing comment in the cancel listener about the left button closing the dialog stays true. I keep that comment and the REFUSE comment, re-wrapped to the new indentation and pointing at handle rather than the long presenter call.

The reload call sites keep their timing. initView still requests the details right after creating the presenter, so the comment there about the request starting as soon as the view is built stays accurate. afterSaleHandleSuccess still reloads after every successful action. onActivityResult still reloads only when resultCode is RESULT_OK and requestCode is 203. For example, a result of RESULT_OK with code 203 triggers one detail request both before and after the change, and RESULT_OK with any other code triggers none in both cases.

Some duplication stays on purpose. The two copy buttons each guard against a null mAfterSaleDetailBean and then call copy with a different field. Folding them together would need an extra indirection for little gain, and their null guards already behave correctly. The onClick of the top-bar listener still reads showCancel from the captured bean, and the switch that sets the label is unchanged. This cleanup is only about the dialog, the handle request and the reload.

The new helpers are private, so no other class can depend on them. The fragment's public surface stays the same: the IView callbacks, the route path, and the "afterSaleId" argument key. I place the helpers directly after afterSaleHandleSuccess so they sit next to the callbacks they feed. No new imports are needed, because HintDialog, Color and InitConstant are already imported.

A test for this screen should check that confirming the refuse dialog results in exactly one afterSaleHandle call with action 3 and three empty strings. It should check that confirming the cancel dialog results in one call with action 1 and leaves actionType at 1. It should check that neither dialog sends anything when the left button is used. It should also check that afterSaleHandleSuccess, and onActivityResult with RESULT_OK and code 203, each cause exactly one afterSaleDetail request with the stored afterSaleId, while other request codes cause none.

@@ -94,7 +94,7 @@
         afterSaleDetailPresenter = new AfterSaleDetailPresenter(this);
         // The detail request starts as soon as the view is built, and its result arrives in
         // afterSaleDetailSuccess.
-        afterSaleDetailPresenter.afterSaleDetail(InitConstant.loginToken, afterSaleId);
+        loadDetail();
         //复制单号
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,20 +127,14 @@
         binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HintDialog.Builder(mActivity)
-                        .setTitleStr("您可以在收到商品时告知快递员拒收商品，这可以加快您的退款进度")
-                        .setTitleColor(Color.parseColor("#2f2f2f"))
-                        .setLeftClickStr("取消")
-                        .setRightClickStr("确定")
-                        .setOnRightClickListener(new HintDialog.OnRightClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                // Sends action REFUSE (3) with three empty strings; success leads
-                                // to afterSaleHandleSuccess, which reloads the page.
-                                afterSaleDetailPresenter.afterSaleHandle(InitConstant.loginToken,afterSaleId,REFUSE,"","","");
-                            }
-                        })
-                        .build().show();
+                showConfirmDialog("您可以在收到商品时告知快递员拒收商品，这可以加快您的退款进度", new HintDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        // Sends action REFUSE (3) with three empty strings; success leads to
+                        // afterSaleHandleSuccess, which reloads the page.
+                        handle(REFUSE);
+                    }
+                });
             }
         });
 
@@ -191,21 +185,15 @@
             @Override
             public void onClick(View v) {
                 if (afterSaleDetailBean.getShowCancel() == CANCEL) {
-                    new HintDialog.Builder(mActivity)
-                            .setTitleStr("是否确认取消申请退款？")
-                            .setTitleColor(Color.parseColor("#2f2f2f"))
-                            .setLeftClickStr("取消")
-                            .setRightClickStr("确定")
-                            .setOnRightClickListener(new HintDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    actionType = CANCEL;
-                                    // The cancel request is sent only after the user confirms in
-                                    // the dialog; the left button just closes it.
-                                    afterSaleDetailPresenter.afterSaleHandle(InitConstant.loginToken, afterSaleId, CANCEL, "", "", "");
-                                }
-                            })
-                            .build().show();
+                    showConfirmDialog("是否确认取消申请退款？", new HintDialog.OnRightClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            actionType = CANCEL;
+                            // The cancel request is sent only after the user confirms in the
+                            // dialog; the left button just closes it.
+                            handle(CANCEL);
+                        }
+                    });
                 } else if (afterSaleDetailBean.getShowCancel() == POST) {
                     finishAll();
                     // The apply page gets the order id and the SKU saved from the first goods
@@ -223,7 +211,28 @@
     public void afterSaleHandleSuccess() {
         // Reloading after each handle action lets the top bar label and the sections show the new
         // server state.
+        loadDetail();
+    }
+
+    //请求售后详情，结果回到 afterSaleDetailSuccess
+    private void loadDetail() {
         afterSaleDetailPresenter.afterSaleDetail(InitConstant.loginToken, afterSaleId);
+    }
+
+    //提交售后操作，成功后回到 afterSaleHandleSuccess
+    private void handle(int action) {
+        afterSaleDetailPresenter.afterSaleHandle(InitConstant.loginToken, afterSaleId, action, "", "", "");
+    }
+
+    //确认框：右侧"确定"触发 listener，左侧"取消"只关闭
+    private void showConfirmDialog(String title, HintDialog.OnRightClickListener listener) {
+        new HintDialog.Builder(mActivity)
+                .setTitleStr(title)
+                .setTitleColor(Color.parseColor("#2f2f2f"))
+                .setLeftClickStr("取消")
+                .setRightClickStr("确定")
+                .setOnRightClickListener(listener)
+                .build().show();
     }
 
     /**
@@ -249,7 +258,7 @@
             // Only an OK result with request code 203 reloads the details; any other code is
             // ignored.
             if (requestCode == 203) {
-                afterSaleDetailPresenter.afterSaleDetail(InitConstant.loginToken, afterSaleId);
+                loadDetail();
             }
         }
     }
